The reach-strategy dialog builds its buttons badly in two ways. Every time the dialog is prepared for showing, it appends the scene's buttons to the row again. A dialog instance that is kept and shown a second time therefore ends up with duplicated buttons. All buttons are also always squeezed into one row, so a scene with three or more buttons gets narrow buttons whose labels may wrap past the fixed height.

The button area should be rebuilt cleanly on each show. One or two buttons should share a row, and more should stack one per row at full width. Labels should stay on one line, and a scene without usable buttons should leave no empty button area.

Today setUiBeforeShow does all the button work inline. It reads sceneResult.getButtonList() and skips null entries, entries with jump type -1 and entries with an empty label. For each remaining entry it creates a TextView and gives it LayoutParams of MATCH_PARENT width, 40dp height, weight 1 and 8dp start and end margins, styles it by jump type, and calls buttonContainer.addView. Nothing removes what an earlier call added. The comment on the layout params states the design: several buttons share the row.

The first weakness follows directly from that. BaseDialog probably calls setUiBeforeShow on every show. The fragment that uses this dialog keeps it in a field, avatarDialog, and feeds it a result through setSceneResult, so the same instance is probably shown more than once. Take a scene with two usable buttons. The first show leaves two buttons in buttonContainer. The second show adds two more, so the row holds four buttons at a quarter of the width each, and two of them are stale copies. The fix is to clear the container at the start of every rebuild, with buttonContainer.removeAllViews(), so the buttons on screen always match the current sceneResult.

The second weakness is the layout itself. Each button has MATCH_PARENT width and weight 1 in what is probably a horizontal container. Three buttons therefore each get roughly a third of the width minus 16dp of margins, all in a single row at 40dp tall. A label such as a full sentence then wraps, and a second line is clipped by the fixed height. One row works well for the usual pair of cancel and confirm, but it breaks down once a scene sends more entries.

The outcome I want is that up to two buttons keep today's look, side by side with equal width and weight 1. Three or more are stacked vertically, each spanning the full width at 40dp, with an 8dp gap between one button and the next. I keep the threshold and the two dimensions as private constants, MAX_BUTTONS_PER_ROW, BUTTON_HEIGHT_DP and BUTTON_MARGIN_DP, so the values that were magic numbers in the loop have names. I do not turn the threshold into a public setter. No caller needs to tune it, and the constant is enough.

To make room for this, I split the inline loop into three private pieces. collectUsableButtons applies exactly today's filter and keeps the order, returning an ArrayList; that needs a new java.util.ArrayList import. createButton builds and styles one TextView for one ButtonVO. bindButtons clears the container, decides the orientation from the count of usable buttons, and adds each button with the right params. The filter has to run before layout, because the orientation depends on how many buttons survive, not on the raw list size. Take a list of four entries, one of them null. Today that gives three buttons in one row. With the new code it gives three stacked buttons, because the null entry is dropped before counting.

I considered keeping a single loop and only adding removeAllViews. That fixes the duplicates but not the squeezing. The alternative of measuring label widths with the TextView paint to decide when to wrap does not fit here, because the container width is not known before layout. The count is predictable and matches how these scenes are probably authored, with a pair or a short list of choices.

bindButtons sets the orientation explicitly in both cases: HORIZONTAL for two or fewer and VERTICAL for more. The layout file probably declares the container horizontal, since the existing comment talks about sharing the row. Setting HORIZONTAL explicitly matters anyway, because the same instance may first be shown with three buttons, which switches it to vertical, and later with two.

The row case keeps the exact params used today: MATCH_PARENT width, 40dp height, weight 1, and 8dp start and end margins. One or two buttons therefore are laid out exactly as before. The stacked case uses MATCH_PARENT width, 40dp height and no weight, adds an 8dp top margin to every button after the first, and keeps the same start and end margins so the stacked buttons line up with the dialog's content.

When no usable button is left, the container is set to GONE and bindButtons returns. Today an empty container stays in the layout and probably still takes its padding or margins as a blank strip under the content. When there are buttons, the container is set VISIBLE again. That matters for a reused instance whose previous scene had none.

createButton keeps the styling rules unchanged. Jump type 0 gets color_s_01 text on the cancel drawable, jump type 1 gets color_s_00 text on the blue drawable, and any other type keeps the default TextView look. Gravity stays CENTER and text size stays 16dip. The click listener still calls onButtonClick with the same ButtonVO, so navigation, traceSuccessClick and dismiss behave as before. On top of that I make the label single-line with an end ellipsis. With a fixed 40dp height, a wrapped second line would be cut off anyway, and in the row case an ellipsis is the honest way to show an over-long label. The TruncateAt enum lives in TextUtils, which the file already imports.

Everything else in setUiBeforeShow stays where it is. The null check on sceneResult still returns before any work. Title and content are still set first, then the buttons are bound, and the close button, the Glide head image load through CDNSwitchUtils and traceExpose follow in the same order. Exposure is still recorded on each call with a non-null scene. I do not touch that here, because it is a tracking decision and not a layout one.

The class comment at the top currently says the dialog shows one button per usable ButtonVO. That stays true, but the comment should now also say that up to two buttons share a row, more are stacked, and the button area is rebuilt on every show. That way the next reader does not have to rediscover the reuse behaviour.

A test should pin down several things on an instance with a sceneResult set. Two usable buttons give a horizontal container with two children of weight 1. Three usable buttons give a vertical container with three children, where only the second and third have a top margin. Preparing the same instance twice leaves the child count unchanged. A list of only null, jump type -1 or empty-label entries leaves the container GONE with no children. Preparing a three-button scene and then a two-button scene on one instance ends horizontal with two children. A click on any child should still navigate and dismiss exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog that shows a SceneResult: title, content, a head image loaded with Glide, an
- * optional close button and one button per usable ButtonVO. setSceneResult must be called before
+ * optional close button and one button per usable ButtonVO. Up to two buttons share one row; more
+ * are stacked one per row at full width, and the button area is rebuilt from scratch on every show
+ * so a reused dialog never repeats its buttons. setSceneResult must be called before
  * showing, because setUiBeforeShow reads it and does nothing when it is null. Showing records an
  * exposure event. A button click navigates to that button's jump URL, records a click event and
  * dismisses the dialog. The close button reports through traceLog and dismisses. The trace methods
@@ -33,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.sinping.iosdialog.dialog.widget.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 import app.util2.DisplayUtils;
 
 public class ReachStrategyDialog extends BaseDialog {
+    /**
+     * Up to this many buttons share one row; more are stacked one per row.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 2;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    private static final int BUTTON_MARGIN_DP = 8;
     private LayoutInflater inflater;
     private TextView titleView;
     private ImageView headImage;
@@ -73,6 +82,30 @@
                 .navigate(getContext());
         traceSuccessClick(sceneResult);
         dismiss();
+    }
+
+    /**
+     * Builds one styled button for a usable ButtonVO. Jump type 0 gets the cancel style and 1 gets
+     * the blue style; any other type keeps the default TextView look.
+     */
+    private TextView createButton(ButtonVO buttonVO) {
+        TextView button = new TextView(getContext());
+        button.setText(buttonVO.getButtonMessage());
+        button.setOnClickListener(view -> onButtonClick(buttonVO, view));
+        if (buttonVO.getJumpType() == 0) {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_s_01));
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.c_usr_shape_rect_cancel_no_night));
+        } else if (buttonVO.getJumpType() == 1) {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_s_00));
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_blue_no_night));
+        }
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // The button height is fixed, so a long label is cut with an ellipsis instead of wrapping
+        // into a second line that would be clipped.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
     }
 
     /**
@@ -145,38 +178,7 @@
         }
         titleView.setText(sceneResult.getTitle());
         contentView.setText(sceneResult.getContent());
-        List<ButtonVO> buttons = sceneResult.getButtonList();
-        if (buttons != null) {
-            for (ButtonVO buttonVO : buttons) {
-                // Null entries, entries with jump type -1 and entries with an empty label produce
-                // no button.
-                if (buttonVO == null || buttonVO.getJumpType() == -1 || TextUtils.isEmpty(buttonVO.getButtonMessage())) {
-                    continue;
-                }
-                TextView button = new TextView(getContext());
-                button.setText(buttonVO.getButtonMessage());
-                button.setOnClickListener(view -> onButtonClick(buttonVO, view));
-                // Each button fills the width with weight 1, is 40dp tall and has 8dp margins on
-                // each side, so several buttons share the row.
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(40));
-                ll.weight = 1;
-                ll.setMarginStart((int) DisplayUtils.dpToPx(8));
-                ll.setMarginEnd((int) DisplayUtils.dpToPx(8));
-
-                // Jump type 0 gets the cancel style and 1 gets the blue style; any other type
-                // keeps the default TextView look.
-                if (buttonVO.getJumpType() == 0) {
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_s_01));
-                    button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.c_usr_shape_rect_cancel_no_night));
-                } else if (buttonVO.getJumpType() == 1) {
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_s_00));
-                    button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_blue_no_night));
-                }
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                buttonContainer.addView(button, ll);
-            }
-        }
+        bindButtons(collectUsableButtons(sceneResult.getButtonList()));
 
         // The close button is wired only when the scene asks for it; otherwise it is removed from
         // the layout.
@@ -193,4 +195,56 @@
         // The exposure is recorded each time setUiBeforeShow runs with a non-null scene.
         traceExpose(sceneResult);
     }
+
+    /**
+     * Keeps the buttons that can be shown: null entries, entries with jump type -1 and entries
+     * with an empty label are dropped. The order of the remaining buttons is kept.
+     */
+    private List<ButtonVO> collectUsableButtons(List<ButtonVO> buttons) {
+        List<ButtonVO> usable = new ArrayList<>();
+        if (buttons == null) {
+            return usable;
+        }
+        for (ButtonVO buttonVO : buttons) {
+            if (buttonVO == null || buttonVO.getJumpType() == -1 || TextUtils.isEmpty(buttonVO.getButtonMessage())) {
+                continue;
+            }
+            usable.add(buttonVO);
+        }
+        return usable;
+    }
+
+    /**
+     * Rebuilds the button area from scratch so that showing the dialog again does not add the
+     * buttons a second time. Up to MAX_BUTTONS_PER_ROW buttons share one row with equal width;
+     * more are stacked one per row at full width. With no usable button the area is hidden.
+     */
+    private void bindButtons(List<ButtonVO> buttons) {
+        buttonContainer.removeAllViews();
+        if (buttons.isEmpty()) {
+            buttonContainer.setVisibility(View.GONE);
+            return;
+        }
+        buttonContainer.setVisibility(View.VISIBLE);
+        boolean stacked = buttons.size() > MAX_BUTTONS_PER_ROW;
+        buttonContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int height = (int) DisplayUtils.dpToPx(BUTTON_HEIGHT_DP);
+        int margin = (int) DisplayUtils.dpToPx(BUTTON_MARGIN_DP);
+        for (int i = 0; i < buttons.size(); i++) {
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            if (stacked) {
+                // Stacked buttons span the width; every button after the first is separated from
+                // the one above it by the same margin as on the sides.
+                if (i > 0) {
+                    ll.topMargin = margin;
+                }
+            } else {
+                // Buttons in one row fill the width with weight 1, so they share it equally.
+                ll.weight = 1;
+            }
+            ll.setMarginStart(margin);
+            ll.setMarginEnd(margin);
+            buttonContainer.addView(createButton(buttons.get(i)), ll);
+        }
+    }
 }
